When a feed state is copied with only some fields replaced, the loading flag and the page error can contradict each other. Starting a retry keeps the old error beside the new loading state, reporting a failure keeps the loading flag on, and moving to another offset keeps both. The load-more footer is then handed a mix that describes no real request. A copy should carry loadingMore and pageError over only while they still apply to the page being requested. Values the caller sets explicitly must be kept as given, and a copy that replaces nothing must still equal its source.

The copy method takes a mask in which each set bit means that the current value is kept. It treats all seven fields as independent: if bit 32 is set, loadingMore comes from the old state, and if bit 64 is set, pageError does. That is right for hasMore or disabled, which say nothing about each other. It is wrong for loadingMore and pageError, which both describe one page request and go out of date when that request starts again, fails or completes.

The comment inside the method even spells out the troublesome case, saying that mask 95 replaces only loadingMore. Take a state with nextOffset 20, loadingMore false and pageError "timeout", and copy it with loadingMore true and mask 95. Today the result has loadingMore true and pageError still "timeout", so a retry in progress carries the failure of the attempt before it. With the new rule the same call gives loadingMore true and pageError null.

The opposite direction is just as wrong. Take nextOffset 20, loadingMore true and no error, and copy it with pageError "timeout" and mask 63, so that only the error is replaced. Today loadingMore stays true beside "timeout", which claims that the failed request is still running. Under the new rule loadingMore becomes false and the error is kept as passed.

This matters outside the class because ActionItemContent passes both state.loadingMore and state.pageError to LoadMoreFooter, and DiscoverListBuilder tests loadingMore || hasMore. A stale flag therefore feeds into real display decisions. Callers can avoid the mix by always setting both fields, and some probably do, but the method should not make the short call the wrong one.

The third signal is the offset itself. If nextOffset changes, the page that the flag and the error referred to is no longer the page at hand, so neither should be carried. I compare the resolved nextOffset with the one in the old state instead of only looking at bit 2. A caller that passes the same offset again has not moved, and when the bit is set the two values are equal anyway, so one comparison covers both cases.

I considered enforcing the rule in the constructor, for instance by forcing pageError to null whenever loadingMore is true. I reject that because the constructor cannot tell a value that a caller chose from one that was merely carried along, and CommunityViewModel constructs this state directly. Only the copy method has the mask, so only there can I leave explicit arguments alone and restrict what is inherited. Two small private helpers, one per field, keep each rule next to its explanation, and the public signature stays as it is.

Order and mask checks need care. Whether a load has started must be judged from loadingMore as the caller passed it, before a carried value overwrites the parameter; otherwise a carried true would count as a fresh start and wipe an error for no reason. Likewise, a pageError argument means nothing when bit 64 is set, so a non-null string there must not count as a failure. I therefore work out both facts first, each guarded by its own bit, and only then resolve the two fields.

Several cases must come out unchanged. With mask 127 no argument counts, the offset has not moved, and both fields are carried as they are, so the copy still equals its source even if that source already holds a contradictory pair. Passing loadingMore false with the error bit set keeps the error, because stopping a load is not starting one. Passing a null pageError with the loading bit set only clears the error and leaves loadingMore alone. If a caller sets both fields, both are taken literally, even when the offset moves too.

There is one limit I accept. A last page that comes back empty may leave nextOffset where it was, and then a carried loadingMore remains true unless the caller sets it. I do not infer completion from hasMore or from a new items list, since items can be replaced for reasons unrelated to paging. It still has to be checked whether any caller resets the offset while a request is running and relies on the flag to block a second one; such a caller would have to pass loadingMore explicitly.

Tests should pin down the two example calls, plus a successful page: from nextOffset 20 with loadingMore true, new items and offset 40 with mask 124 should yield loadingMore false and pageError null, where today the flag stays true. They should also cover mask 127, an unchanged offset passed explicitly, and both fields set together. The comments that promise every set bit keeps its field, and that mask 95 touches only loadingMore, stop being true and have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a NewsItem list paged by a numeric offset, passing the same list
  * up to ListValue and serving as a SheetState. Updates go through copy$default, which rebuilds the
- * whole object with selected fields carried over. equals and hashCode cover the same seven fields
- * in the same order, and toString prints them under the label Content, so a field added later must
- * go into the constructor, copy$default and all three of these methods.
+ * whole object with selected fields carried over; loadingMore and pageError are carried only while
+ * they still describe the page being requested. equals and hashCode cover the same seven fields in
+ * the same order, and toString prints them under the label Content, so a field added later must go
+ * into the constructor, copy$default and all three of these methods.
  */
 package app.feed;
 
@@ -21,7 +22,9 @@
    public final boolean hasMore;
    public final boolean disabled;
    public final boolean hasSubscriptions;
+   // Whether the page at nextOffset is being requested.
    public final boolean loadingMore;
+   // Why the last request for the page at nextOffset failed, or null.
    public final String pageError;
 
    public OffsetContentState(List items, int nextOffset, boolean hasMore, boolean disabled, boolean hasSubscriptions, boolean loadingMore, String pageError) {
@@ -35,11 +38,36 @@
       this.pageError = pageError;
    }
 
-   // Each set bit in mask keeps the current value of the matching field.
+   /**
+    * Value of loadingMore for a copy that does not set it. The flag belongs to one page request, so
+    * it ends when the copy moves to another offset or reports that the page failed.
+    */
+   private static boolean carryLoadingMore(OffsetContentState state, boolean pageMoved, boolean pageFailed) {
+      if(pageMoved || pageFailed) {
+         return false;
+      }
+
+      return state.loadingMore;
+   }
+
+   /**
+    * Value of pageError for a copy that does not set it. The error belongs to the last attempt, so
+    * it is dropped when the copy moves to another offset or starts loading again.
+    */
+   private static String carryPageError(OffsetContentState state, boolean pageMoved, boolean loadStarted) {
+      if(pageMoved || loadStarted) {
+         return null;
+      }
+
+      return state.pageError;
+   }
+
+   // Each set bit in mask keeps the current value of the matching field, except that loadingMore
+   // and pageError are reset when the values the caller did set make them out of date.
    public static OffsetContentState copy$default(OffsetContentState state, ArrayList newItems, int nextOffset, boolean hasMore, boolean disabled, boolean hasSubscriptions, boolean loadingMore, String pageError, int mask) {
       // Bits run from 1 for items to 64 for pageError; with mask 127 nothing changes and the call
-      // returns an equal but new object, while mask 95 (all bits but 32) replaces only
-      // loadingMore.
+      // returns an equal but new object, while mask 95 (all bits but 32) replaces loadingMore and,
+      // if the new value is true, also clears pageError.
       List items = newItems;
       if((mask & 1) != 0) {
          items = state.items;
@@ -48,6 +76,9 @@
       if((mask & 2) != 0) {
          nextOffset = state.nextOffset;
       }
+
+      // Passing the same offset again does not count as a move.
+      boolean pageMoved = nextOffset != state.nextOffset;
 
       if((mask & 4) != 0) {
          hasMore = state.hasMore;
@@ -61,12 +92,16 @@
          hasSubscriptions = state.hasSubscriptions;
       }
 
+      // Read what the caller set before a carried value overwrites either parameter.
+      boolean loadStarted = (mask & 32) == 0 && loadingMore;
+      boolean pageFailed = (mask & 64) == 0 && pageError != null;
+
       if((mask & 32) != 0) {
-         loadingMore = state.loadingMore;
+         loadingMore = carryLoadingMore(state, pageMoved, pageFailed);
       }
 
       if((mask & 64) != 0) {
-         pageError = state.pageError;
+         pageError = carryPageError(state, pageMoved, loadStarted);
       }
 
       return new OffsetContentState(items, nextOffset, hasMore, disabled, hasSubscriptions, loadingMore, pageError);
